The cancellation container's dispatcher holder works on the interactor's dispatcher, while the sibling builders give their holders the state dispatcher. State handling for this screen should run on the state dispatcher too, so that it stays separate from interactor work and matches the other screens.

The interactor receives the whole `dispatcher` through `interactorDispatcher = dispatcher`, and that is right. The next collaborator, `CancellationContainerDispatcherHolder`, is constructed with `dispatcher.interactorDispatcher`. The header comment itself records this as a departure from the sibling builders, which pass `stateDispatcher`, and it gives no reason for the difference. The dispatcher keeps two separate members so that state handling and interactor work can be kept apart, and this builder defeats that separation for one screen. The likely consequence is that state updates share a dispatcher with the interactor's own work and lose whatever ordering or confinement `stateDispatcher` provides.

Take a call to `build` where the dispatcher has `interactorDispatcher` I and `stateDispatcher` S. Today the holder gets I, and S is reachable only through the `dispatcher` that the interactor receives. With the fix the holder gets S, and the interactor still gets the same whole `dispatcher`. If I and S happen to be the same object, nothing changes at runtime. If they differ, state handling moves from I to S, which is the intended effect.

I could have the interactor pick the right member after construction, but the wrong choice is made here, in the argument to the holder, so correcting that argument is the smallest fix. It leaves the parameters of `build` alone, and callers do not have to change. The one thing to confirm is that the holder's constructor accepts `stateDispatcher`. It probably does, since the siblings' holders are built that way, but the compiler has to settle it.

The header comment has to change as well, because its last sentence would become false. It also says that `build` creates "a state dispatcher", which is easily confused with the `stateDispatcher` member, so I word that more precisely. A short comment beside the argument should keep the two members from being swapped again. A test should use distinct dispatchers for the two members and pin down that the holder works on the state one.

@@ -1,9 +1,10 @@
 /*
  * Builds the cancellation container interactor together with its network and analytics pieces.
- * build creates a state dispatcher, loads the root screen strings, and calls createCancelApi and
- * createAnalyticsRepository; the latter in turn calls generateSessionId. As a result, each built
- * interactor receives its own API objects and a fresh session id. Unlike the sibling builders, it
- * hands the dispatcher's interactorDispatcher, not its stateDispatcher, to the holder it creates.
+ * build creates the combined state VM interactor dispatcher, loads the root screen strings, and
+ * calls createCancelApi and createAnalyticsRepository; the latter in turn calls generateSessionId.
+ * As a result, each built interactor receives its own API objects and a fresh session id. The
+ * interactor gets the combined dispatcher, while the holder gets only its stateDispatcher, as in
+ * the sibling builders.
  */
 package `in`.porter.driverapp.shared.root.loggedin.orderflow.cancellationv2.container
 
@@ -67,7 +68,10 @@
         return CancellationContainerInteractor(
             interactorDispatcher = dispatcher,
             exceptionHandler = interactorCoroutineExceptionHandler,
-            dispatcherHolder = CancellationContainerDispatcherHolder(dispatcher.interactorDispatcher),
+            // The holder deals with this screen's state, so it must run on the stateDispatcher.
+            // The interactorDispatcher is for the interactor's own work, which reaches it through
+            // the combined dispatcher above.
+            dispatcherHolder = CancellationContainerDispatcherHolder(dispatcher.stateDispatcher),
             cancelApi = createCancelApi(httpClient),
             uiUtility = uiUtility,
             analyticsRepository = createAnalyticsRepository(analytics),
